In the settings screen, the terms and privacy entries each spell out the full navigation call to the same destination, although only one argument differs. Rating the app has the same problem: the market attempt and the web fallback each build the whole view intent, and only the address differs. Anyone changing how these screens open has to repeat the change and keep the copies in step. Each of these actions should be written once, with only the differing value stated where it is used. What users see must stay exactly the same, including the web fallback when no market app exists.

The `termCondition` and `privacyPolicy` observers do the same thing once their event is unwrapped. Both call `findNavController().navigate` with `actionSettingFragmentToTermsFragment2`, and both pass `true` as the second argument. The only difference is the first argument, which is `true` for terms and `false` for privacy. A comment in the terms observer has to explain this relationship, because a reader of either block alone would not notice that the two share a destination.

`rateApp` repeats itself in a similar way. The `try` branch builds an `Intent` with `Intent.ACTION_VIEW` and a parsed market address, then starts it. The `catch` branch builds the same intent around a web address. Six lines in each branch carry one meaningful value, and the interesting part, which is the order of the two attempts, is harder to see than it should be.

I will give each repeated action one private function. `navigateToTerms` takes a Boolean called `showTerms`, forwards it as the first argument and keeps `true` fixed as the second. Its name matches `navigateToHostTournament`, which it will sit beside. The explanatory comment moves there as well, reworded so that it describes both values instead of saying "here". At the call sites I will name the argument, since a bare `navigateToTerms(false)` would tell the reader very little.

I considered merging the two observers too, but they listen to separate view model events, and each event is consumed through its own `getContentIfNotHandled` call. Joining them would blur which event triggers which page and save almost nothing. I also considered leaving the second argument open as a parameter. Both callers pass `true`, so a parameter would only add a choice that nobody makes.

For the rating action, `openAddress` takes the address as a `String`, parses it and starts the view intent. I will keep the `try` and `catch` in `rateApp` and not move them into the helper. The fallback is a decision about rating the app, not about opening an address. A helper that swallowed `ActivityNotFoundException` would also hide the failure that `rateApp` depends on. Looping over a list of addresses would be another option, but it would need special handling for the last failure, which today propagates to the caller.

The exception path is therefore the part to check carefully. When no app handles the market address, `startActivity` throws inside `openAddress`, the exception leaves that function uncaught, and the existing `catch` in `rateApp` receives it. The second `openAddress` call runs inside the `catch` branch, outside the protected `try` body, so a failure there still escapes. The existing comment about the unwrapped fallback remains true and stays in place.

With concrete values, a terms tap produces the arguments `true, true` today, and `navigateToTerms(showTerms = true)` produces the same pair. A privacy tap gives `false, true` both before and after. For a package named `com.example.app`, the first rating attempt views `market://details?id=com.example.app` in both versions. If that attempt throws `ActivityNotFoundException`, both versions go on to view the web store page whose query ends in `id=com.example.app`.

Existing tests cast the current fragment to `SettingFragment`, and that keeps working because the class keeps its name and both new functions are private. No import is needed, since `Intent`, `Uri` and the directions class are already used in these places. A useful test would fire each of the two events and check the first navigation argument, because swapping the Boolean is the easiest mistake to make here. A second test should make the market intent fail and check that a web view intent follows, which pins down that the helper lets the exception through.

@@ -210,24 +210,12 @@
         })
         viewModel.termCondition.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let {
-                // Terms and privacy share one destination: the first argument is true here and
-                // false for privacy, and both pass true as the second.
-                findNavController().navigate(
-                    SettingFragmentDirections.actionSettingFragmentToTermsFragment2(
-                        true,
-                        true
-                    )
-                )
+                navigateToTerms(showTerms = true)
             }
         })
         viewModel.privacyPolicy.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let {
-                findNavController().navigate(
-                    SettingFragmentDirections.actionSettingFragmentToTermsFragment2(
-                        false,
-                        true
-                    )
-                )
+                navigateToTerms(showTerms = false)
             }
         })
         viewModel.shareApp.observe(viewLifecycleOwner) {
@@ -288,6 +276,19 @@
 
     private fun navigateToHostTournament() {
         findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToHostTournamentFragment())
+    }
+
+    /**
+     * Terms and privacy share one destination: the first argument is true for terms and false for
+     * privacy, and both pass true as the second.
+     */
+    private fun navigateToTerms(showTerms: Boolean) {
+        findNavController().navigate(
+            SettingFragmentDirections.actionSettingFragmentToTermsFragment2(
+                showTerms,
+                true
+            )
+        )
     }
 
     private fun showErrorDialog() {
@@ -360,22 +361,19 @@
      */
     private fun rateApp() {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${requireContext().packageName}")
-                )
-            )
+            openAddress("market://details?id=${requireContext().packageName}")
         } catch (e: ActivityNotFoundException) {
             // This fallback start is not wrapped in a try, so a failure here propagates to the
             // caller.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                )
-            )
-        }
+            openAddress("http://play.google.com/store/apps/details?id=${requireContext().packageName}")
+        }
+    }
+
+    /**
+     * Lets ActivityNotFoundException through, because rateApp relies on it to pick the fallback.
+     */
+    private fun openAddress(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
 }
